Adrenaline is registered as a NEUTRAL effect, but today it is pure upside: eighteen boosts to speed, damage, mining, reach and more, with no cost at all. Nothing about it is "neither beneficial nor harmful", and with a long or high-level effect nothing limits a player. The effect should have a price that fits its name. While it is active it should steadily burn a player's food, faster at higher levels. Once the player's food bar is empty it should wear off. Entities without a food bar keep today's behaviour, and so do the boosts, the honey cure and the hidden GUI entry.

Right now the constructor passes MobEffectCategory.NEUTRAL to super. It then registers eighteen attribute modifiers, and every one of them helps the bearer, even the two negative ones: less gravity and shorter burning time are boosts too. Nothing else in the class acts on the entity. fillEffectCures only decides how the effect can be removed, and the client hook only hides it from the GUI. So the category claims a balance that the behaviour does not have. A level II adrenaline lasting several minutes is a free package of buffs. The fix belongs in this class, because the class owns what the effect does each tick.

MobEffect already offers the periodic hook that vanilla effects like regeneration use. shouldApplyEffectTickThisTick chooses which ticks act, and applyEffectTick does the work. Its boolean result tells the effect instance whether to keep the effect, and returning false removes it. That fits both halves of what I want, a steady drain and a burn-out when the body runs dry, without any outside event handler. A handler on the event bus is the other pattern this class hints at, since it is already a bus subscriber. But that bus is the mod bus, which only sees static registration events. Gameplay ticks would need a second subscriber on the game bus, and the logic would live apart from the effect it belongs to.

For the cost itself I use player.causeFoodExhaustion, which is the same currency sprinting and jumping pay in. Four points of exhaustion cost one point of saturation or food. I pick two constants next to the class header: PULSE_INTERVAL = 40 ticks between pulses at level I, and PULSE_EXHAUSTION = 0.4F per pulse. I scale with level by halving the interval per amplifier step, not by multiplying the exhaustion. The modifiers already scale linearly with amplifier + 1, while a cost that doubles with each step rises much faster than they do. The interval is PULSE_INTERVAL shifted right by the amplifier. At amplifier 0 that gives 40, then 20, 10, 5, 2, and 1 at amplifier 5 (level VI). From there on every tick pulses, because I treat any interval of one or less as "every tick".

The shift needs care. Java masks the shift count to five bits, so a raw shift by 32 would quietly give 40 again and turn a huge level back into the slowest one. I cap the count with Math.min(amplifier, 31), and I treat a zero or negative amplifier as the base interval. The modulus uses Math.floorMod, so a negative tick count still lands on a regular rhythm, just as a plain % against a negative number would.

applyEffectTick does nothing on the client and nothing for entities that are not a Player. In both cases it returns true, so mobs keep the effect exactly as today. Only players have a food bar, so there is nothing sensible to charge a zombie. On the server, for a player whose getFoodData().getFoodLevel() is zero or less, it returns false and the effect ends. Otherwise it adds the exhaustion and returns true. The check only runs on pulse ticks, so burn-out happens at the first pulse after the bar empties, at most 40 ticks later at level I. That delay is acceptable. causeFoodExhaustion probably ignores players with invulnerable abilities, so creative players should keep the effect for its full length. That matches how hunger behaves for them elsewhere.

Some examples. Take a level I player with 20 food and 5 saturation. Today, 400 ticks under adrenaline change nothing about their food. With the new lines, 10 pulses of 0.4 add 4.0 exhaustion, which costs one point of saturation. At level II the pulses come every 20 ticks, so the same point goes in 200 ticks. Now take a player whose food has already reached 0 while the effect has a minute left. Today they keep every boost for that whole minute. After the change the next pulse tick removes the effect and all eighteen modifiers with it.

Other places have to change so they stay true. The NEUTRAL comment in the constructor should say why the category now fits: the boosts are paid for with the drain. The file's header comment describes the effect's behaviour in one sentence, and it gains the drain and the burn-out. The isVisibleInGui comment says only the display is suppressed while the modifiers still apply. It now has to mention the drain as well, because a hidden effect that eats food is worth flagging to the next reader. I leave the hidden-GUI choice itself, the honey-only cure and every modifier value as they are. The new code needs LivingEntity and Player imports, which I place in the existing alphabetical run of net.minecraft.world.entity imports.

Nothing that callers depend on changes. ADRENALINE is still built with the no-argument constructor, the instanceof check against AdrenalineMobEffect still holds, and the class is still registered on a bus for its static client hook. The new members are two private constants and two overrides of public MobEffect methods, so no outside name moves.

A test can pin down the scheduling without a world, since shouldApplyEffectTickThisTick is pure. For amplifier 0 it should return true at 40 and false at 39. For amplifier 1 it should return true at 20. For amplifier 5 any duration should give true, and so should amplifier 200, which guards the capped shift. A negative duration such as -40 at amplifier 0 should give true. The burn-out path needs a game test with a server player whose food is set to zero: after one pulse the effect should be gone, and a mob given the same effect should still have it.

@@ -1,9 +1,10 @@
 /*
- * Defines a neutral status effect that applies eighteen attribute modifiers while active, lists
- * honey as its only cure, and is hidden from the inventory effect list. The registry supplier in
- * CymevanModMobEffects constructs the single instance, building its modifier set once. The static
- * client hook later fetches that same registered instance through ADRENALINE.get() to attach its
- * display extension.
+ * Defines a neutral status effect that applies eighteen attribute modifiers while active, drains a
+ * player's food in steady pulses as the price of those boosts and burns out once the food bar is
+ * empty, lists honey as its only cure, and is hidden from the inventory effect list. The registry
+ * supplier in CymevanModMobEffects constructs the single instance, building its modifier set once.
+ * The static client hook later fetches that same registered instance through ADRENALINE.get() to
+ * attach its display extension.
  */
 package cymevan.potion;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -31,9 +34,15 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AdrenalineMobEffect extends MobEffect {
+	// Ticks between hunger pulses at level I; each further level halves the gap, down to every tick.
+	private static final int PULSE_INTERVAL = 40;
+	// Exhaustion added per pulse. Four points of exhaustion cost one point of saturation or food.
+	private static final float PULSE_EXHAUSTION = 0.4F;
+
 	public AdrenalineMobEffect() {
-		// NEUTRAL marks the effect as neither beneficial nor harmful; the second argument is the
-		// effect colour as a packed int.
+		// NEUTRAL marks the effect as neither beneficial nor harmful: the boosts below are paid for
+		// with the hunger drain in applyEffectTick. The second argument is the effect colour as a
+		// packed int.
 		super(MobEffectCategory.NEUTRAL, -39936);
 		// Each modifier needs its own id, because two modifiers with the same id on one attribute
 		// replace each other. ADD_MULTIPLIED_BASE adds base times amount, so a swim speed base of
@@ -63,6 +72,34 @@
 	}
 
 	/**
+	 * Decides which ticks carry a hunger pulse. The gap halves with each level, so level I pulses
+	 * every 40 ticks, level II every 20 and level VI or higher on every tick. floorMod keeps the
+	 * pulse regular even if a negative tick count is passed in.
+	 */
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		int interval = amplifier <= 0 ? PULSE_INTERVAL : PULSE_INTERVAL >> Math.min(amplifier, 31);
+		return interval <= 1 || Math.floorMod(duration, interval) == 0;
+	}
+
+	/**
+	 * Burns food as the cost of the boosts. Only players have a food bar, so other entities keep the
+	 * effect for free. Once a player's food level has reached zero the effect burns out: returning
+	 * false makes the effect instance remove itself.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
+		if (livingEntity.level().isClientSide() || !(livingEntity instanceof Player player)) {
+			return true;
+		}
+		if (player.getFoodData().getFoodLevel() <= 0) {
+			return false;
+		}
+		player.causeFoodExhaustion(PULSE_EXHAUSTION);
+		return true;
+	}
+
+	/**
 	 * super is not called, so the default cures are not added and honey is the only cure this hook
 	 * supplies.
 	 */
@@ -79,8 +116,8 @@
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance mobEffectInstance) {
-				// Only the display is suppressed; the attribute modifiers still apply while the
-				// effect is active.
+				// Only the display is suppressed; the attribute modifiers and the hunger drain still
+				// apply while the effect is active.
 				return false;
 			}
 		}, CymevanModMobEffects.ADRENALINE.get());
